The sectioned adapter translates a flat list row into a section and an index within it, but it cannot go the other way. A screen that wants to scroll to a category's header, or to one item in it, has to recount the header rows itself, which copies the layout rule into the caller. Inside the adapter the same rule is also spread over four separate loops: getCount, both lookups, and an uncached isSectionHeader that walks the sections on every call.

The adapter should be able to say which flat row holds a section's header (getPositionForSection) and which row holds a given item (getPositionForItem). Both should answer -1 for a section or item that does not exist. All mappings, in both directions, should come from one shared layout, and every result the adapter gives today should stay the same.

Today the adapter knows the layout in only one direction. getSectionForPosition and getPositionInSectionForPosition each start at row 0 and walk the sections. For each section they add getCountForSection(i) + 1 until the row falls between sectionStart and sectionEnd, then cache the answer per row in a SparseIntArray. isSectionHeader runs a third loop of its own with no cache, and getCount runs a fourth, keeping its total in mCount. The rule "a header row, then the items" is written out four times, and nothing turns a section or a (section, index) pair back into a flat row.

That reverse direction is what a category screen needs. The goods fragment's SectionedAdapter overrides getSectionCount and getCountForSection, so it is probably paired with a list of categories where tapping one should move the pinned list to that section's header. Without the reverse mapping, the fragment has to add up counts plus one per header itself, and the fragment's copy and the adapter's copy can drift apart.

I am going to hold the layout once, as an int array of section starts. Entry i is the flat row of section i's header, and one extra entry at the end holds the total row count. Sections of 3 and 5 items give {0, 4, 10}. Every question then becomes arithmetic on that array. getCount is the last entry. The header of section s is at starts[s]. Item p of section s is at starts[s] + 1 + p. A flat row belongs to the section whose start is the largest one not greater than the row. Because every section, even an empty one, has its own header row, the starts strictly increase, so a binary search finds the section.

I could keep the two SparseIntArray caches and add reverse lookups that walk the sections in the same way. That would make a fifth and sixth copy of the counting loop. It would also leave three different freshness rules: per-row caches, an mCount cache, and a live isSectionHeader. I would rather have one array that is filled on demand and dropped in clearCaches. Building it costs the same single pass over getSectionCount and getCountForSection that getCount already makes. After that, each forward lookup is a binary search over the sections rather than a per-row cache that fills one entry at a time. The SparseIntArray import becomes unused and goes with the two caches.

The forward results must stay exactly as they are, including the odd cases. Today a row past the end, or a negative row, reaches the final "return 0" in both getSectionForPosition and getPositionInSectionForPosition, because position >= sectionStart and position < sectionEnd never hold together for any section. isSectionHeader gives false for those rows. For a negative row it returns false at i = 0, since position < 0. For a row past the end it falls out of the loop. My private section finder returns -1 for any row outside 0 up to but not including the total. The public lookups map that -1 back to 0, and isSectionHeader maps it to false. With no sections at all the array is just {0}, so every row is out of range and the answers are again 0, 0 and false, as today.

Here are the values for sections of 3 and 5 items. For row 6, the old getSectionForPosition passes section 0 (rows 0 to 3) and stops in section 1 (rows 4 to 9), giving 1. The binary search over {0, 4, 10} tries the middle index 1, finds 4 <= 6, and also lands on 1. getPositionInSectionForPosition gives 6 - 4 - 1 = 1 both before and after. For row 4, both versions say section 1, index -1, and isSectionHeader is true, because the new check is row == starts[section], which is 4 == 4. For row 3, the search sees 4 > 3 and settles on section 0. The index is 3 - 0 - 1 = 2 and the row is not a header, matching the old loops.

The header comment promises that -1 from getPositionInSectionForPosition means a header row. That still holds, because the header row is starts[s] and starts[s] - starts[s] - 1 = -1. The mixed cache markers, -1 for one cache and -2 for the other, disappear with the caches, so their comments go too.

Then the reverse direction. getPositionForSection(s) returns starts[s] for 0 <= s < sectionCount and -1 otherwise. getPositionForItem(s, p) returns starts[s] + 1 + p when s is a real section and p is at least 0 with starts[s] + 1 + p < starts[s + 1]. Otherwise it returns -1. I pick -1 rather than clamping, because a caller scrolling to a stale category should get a clear "no such row" instead of being moved to some other row. In the example, getPositionForSection(1) is 4, getPositionForItem(1, 1) is 6, and getPositionForItem(0, 3) is -1, because 0 + 1 + 3 = 4 is section 1's header, not an item of section 0. For an empty section, getPositionForSection still gives its header row, but getPositionForItem(s, 0) is -1.

I leave these two methods non-final, unlike the forward mappings, so that any subclass that already has a method with either name keeps compiling. I also keep getPositionInSectionForPosition as an ordinary public method. getItem, getItemId and getView are unchanged. They still ask isSectionHeader and the two lookups, so headers still give a null item, id -1, and getSectionHeaderView.

One behaviour tightens. isSectionHeader used to call getSectionCount and getCountForSection live on every call, while getSectionForPosition answered from its cache. A subclass that changed its data without calling notifyDataSetChanged could therefore get a header answer that disagreed with the section answer for the same row. Now all three read the same array, so they agree with each other. All three go stale together until the subclass notifies, which the class comment already requires. Both notify overrides still clear before calling super, so the list re-reads fresh values.

The array is built lazily in one private accessor that every lookup uses, and clearCaches simply sets it to null. That keeps the "not yet computed" state in one place instead of a -1 in mCount and two emptied maps. The array is only replaced, never changed in place. A build that happens while a lookup is running therefore cannot leave a half-filled table in use on the UI thread.

The binary search keeps low as the candidate and moves it up while starts[mid] <= position. It rounds mid upward so the loop always ends, and high starts at sectionCount - 1, so the extra total entry is never returned as a section. Rows outside the range are rejected before the search, so the loop always runs over at least one section.

A test should fix both directions on sections of 3, 0 and 5 items, which gives starts {0, 4, 5, 11}. getCount should be 11. Row 5 should be section 2, index -1, and a header. Row 4 should be the header of the empty section 1. getPositionForItem(1, 0) should be -1, and getPositionForItem(2, 4) should be 10. For every flat row, getPositionForItem applied to its section and index should give the row back. Rows -1 and 11 should still give section 0, index 0 and not a header. getPositionForSection(3) and getPositionForSection(-1) should be -1. A further case should change a section's count and call notifyDataSetChanged, then check that getCount and the reverse mapping both move.

@@ -7,7 +7,6 @@
  */
 package com.aldezo.communityclient.widget;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +24,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
-    /** Caches of the flat-row lookups; cleared whenever the data changes. */
-    private final SparseIntArray mSectionCache = new SparseIntArray();
-    private final SparseIntArray mSectionPositionCache = new SparseIntArray();
-    /**
-     * -1 means not yet computed; getCount fills it in on its next call.
-     */
-    private int mCount = -1;
+    /**
+     * Flat row of each section's header, plus one last entry holding the total row count; e.g.
+     * sections of 3 and 5 items give {0, 4, 10}. Null means not yet computed; the next lookup in
+     * either direction builds it, and it is dropped whenever the data changes.
+     */
+    private int[] mSectionStarts;
 
     @Override
     public void notifyDataSetChanged() {
@@ -48,9 +46,7 @@
     }
 
     private void clearCaches() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mCount = -1;
+        mSectionStarts = null;
     }
 
     /**
@@ -58,16 +54,9 @@
      */
     @Override
     public final int getCount() {
-        if (mCount >= 0) {
-            return mCount;
-        }
-        int count = 0;
-        // E.g. sections of 3 and 5 items: (3 + 1) + (5 + 1) = 10 rows.
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
-        }
-        mCount = count;
-        return count;
+        int[] starts = getSectionStarts();
+        // The last entry is where the last section ends, e.g. (3 + 1) + (5 + 1) = 10 rows.
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -113,66 +102,96 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // -1 marks a cache miss, since a real section is 0 or more.
-        int cached = mSectionCache.get(position, -1);
-        if (cached != -1) {
-            return cached;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // Each section covers its header and its items, e.g. sections of 3 and 5 cover rows 0
-            // to 3 and 4 to 9, so row 6 is in section 1.
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
-                return i;
+        // E.g. sections of 3 and 5 cover rows 0 to 3 and 4 to 9, so row 6 is in section 1.
+        int section = findSection(position);
+        // A row outside the list gives section 0.
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * The index inside its section of the item at a flat row; -1 for a header row.
+     */
+    public int getPositionInSectionForPosition(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            // A row outside the list gives 0.
+            return 0;
+        }
+        // E.g. with sections of 3 and 5, row 6 gives 6 - 4 - 1 = 1 and header row 4 gives -1.
+        return position - getSectionStarts()[section] - 1;
+    }
+
+    @Override
+    public final boolean isSectionHeader(int position) {
+        int section = findSection(position);
+        // A header is the first row of its section; rows outside the list are not headers.
+        return section >= 0 && position == getSectionStarts()[section];
+    }
+
+    /**
+     * The flat row of a section's header, e.g. with sections of 3 and 5 section 1 starts at row 4;
+     * -1 for a section that does not exist.
+     */
+    public int getPositionForSection(int section) {
+        int[] starts = getSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * The flat row of an item, the inverse of getSectionForPosition and
+     * getPositionInSectionForPosition; e.g. with sections of 3 and 5, item 1 of section 1 is row 6.
+     * -1 for a section or index that does not exist.
+     */
+    public int getPositionForItem(int section, int position) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart < 0 || position < 0) {
+            return -1;
+        }
+        int row = sectionStart + 1 + position;
+        return row < getSectionStarts()[section + 1] ? row : -1;
+    }
+
+    private int[] getSectionStarts() {
+        if (mSectionStarts != null) {
+            return mSectionStarts;
+        }
+        int sectionCount = getSectionCount();
+        int[] starts = new int[sectionCount + 1];
+        int count = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = count;
+            // Each section covers its header and its items.
+            count += getCountForSection(i) + 1;
+        }
+        starts[sectionCount] = count;
+        mSectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * The section holding a flat row, or -1 for a row outside the list. Every section has a header
+     * row, so the starts strictly increase and a binary search finds it.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+        if (position < 0 || position >= starts[sectionCount]) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            sectionStart = sectionEnd;
-        }
-        // A row past the end gives section 0 and is not cached.
-        return 0;
-    }
-
-    /**
-     * The index inside its section of the item at a flat row; -1 for a header row.
-     */
-    public int getPositionInSectionForPosition(int position) {
-        // -2 marks a cache miss here because -1 is a real answer, the one for a header row.
-        int cached = mSectionPositionCache.get(position, -2);
-        if (cached != -2) {
-            return cached;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // E.g. with sections of 3 and 5, row 6 gives 6 - 4 - 1 = 1 and header row 4 gives
-                // -1.
-                int positionInSection = position - sectionStart - 1;
-                mSectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A row past the end gives 0 and is not cached.
-        return 0;
-    }
-
-    @Override
-    public final boolean isSectionHeader(int position) {
-        // Not cached: each call walks the sections from the start until it reaches or passes the
-        // row.
-        int sectionStart = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                // The row lies inside the previous section, so it is an item row.
-                return false;
-            }
-            sectionStart += getCountForSection(i) + 1;
-        }
-        return false;
+        }
+        return low;
     }
 
     /**
